Selectors that carry several pseudo parts, or that ask about an element's place among its siblings, are matched wrongly. A rule such as li:first-child:before styles the list item itself instead of its generated content, and :first-child fails as soon as whitespace text precedes the element. Every pseudo part of a selector should have to hold, with two generated-content parts matching nothing. Only elements should count as siblings. The pseudo classes :last-child, :only-child, :first-of-type, :last-of-type, :only-of-type and :root should work too, so that ordinary style sheets render as their authors intend.

The pseudo part of checkSelectorForElement has three branches that disagree with one another. If elementPseudo holds one word, every entry of selectorPseudo other than first-child is compared with that word. If it holds several, every entry other than first-child is searched for among them. If it is null, only selectorPseudo[0] is examined and the rest of the array is ignored. The first-child test is written out three times, once per branch, so any new tree-based pseudo class would also have to be written three times.

The null branch is the one that does real harm. Take li:first-child:before against a list item that is the very first node of its ul, with elementPseudo null. Entry 0 is first-child, the parent is an Element and its first child is the item, so the branch is satisfied and "before" is never read. flagBefore stays false, and if nothing else in the selector objects the method returns true. The declarations meant for generated content land on the item itself.

The same shortcut affects names that are not supported at all. The present comment says first-letter and first-line are not handled, and p:first-letter does return false. Yet p:first-child:first-letter on a first paragraph passes, because only first-child is looked at, and the whole paragraph takes on the style meant for one letter. Requiring every entry to hold cures both cases with one rule, which is better than special handling for particular pairs.

The second problem is what first-child compares. It asks whether parent.getFirstChild() is the element, and that child may be a text node. For a ul whose children are whitespace text, li, whitespace text, li, whitespace text, getFirstChild() gives the text, so neither item matches li:first-child. Indented markup is normal, so the pseudo class fails on pages where it is plainly expected to work. CSS counts only elements here.

I therefore want one loop over selectorPseudo with three sources of an answer. A structural name is answered from the tree. Any other name is looked up among the state words if elementPseudo is given. If it is null, the only names left that can succeed are before and after. Whichever source answers, a false result ends the check, so no entry can be skipped any more.

Once position is asked of siblings rather than of getFirstChild(), the relatives of first-child cost very little. A walk in one direction that looks for another element gives first-child or last-child, and both walks together give only-child. Restricting the walk to a tag name gives the three of-type forms. Root is a question about the parent alone. I leave out empty, since it concerns an element's contents and not its place, and the nth forms, since they need an argument that a plain name in selectorPseudo does not carry.

I considered classifying the names when addSelectorPseudo is called, so that matching would not compare strings. That does not hold up, because the body element's code assigns selectorPseudo directly with a one-entry array for the link and active words and never goes through that method. The public array has to remain the single source of truth, so the classification belongs in the check itself. The table of structural names is short, and it is only searched for selectors that have a pseudo part.

Those body selectors must keep their results. With selectorPseudo holding "link" and elementPseudo "link", the name is not structural, the words are the single word "link", and the comparison succeeds as it does today. With elementPseudo "visited" it fails, also as today. Splitting a string without spaces yields that one string, so the separate single-word branch has no work of its own and can go.

Before and after need some care. Today they are flagged only when elementPseudo is null; when state words are given, "before" is merely compared with them. I keep that boundary. Probably an element can be checked more than once with different state words, and flagging in those passes could then put the same properties into the document's list twice. So a:link:before still produces no generated content, and that would be a separate decision.

With the full array examined, a selector could name both before and after. Today p:before:after with no state words flags before only, because the second entry is never read. One selector cannot describe two pieces of generated content, so the second such entry makes the match fail and nothing is added to either list. The order of a pseudo element and a pseudo class does not matter to the check: p:before:first-child now honours both parts, where today it adds content for every p.

Following the two examples through the new code: li:first-child:before on the first item finds no earlier element, then sets flagBefore, and the existing code after the attribute checks adds the properties to the before list and returns false. In the whitespace example, the first item's previous sibling is text and there is nothing before that, so li:first-child holds. The second item reaches the first one on its walk and fails. For li:last-child the results are the other way round.

The parent condition stays for all the sibling forms: without a parent that is an Element they do not match, so the document element still never matches first-child. Root is the complement, and requires a parent whose node type is a document. A detached element has no parent and matches neither. For the of-type forms I compare tag names with cmpStringIgnoreCase and not by reference, so elements whose name strings are separate instances still count as the same type.

One thing still has to be checked outside this method: when styles are computed relative to building the tree. First-child depends only on what precedes an element, but last-child, only-child and their of-type forms depend on what follows. If a check runs while the parent is still being filled, an item can look like the last one and later turn out not to be. The matching code can only report the tree as it stands. The parser passes pseudo names on as token text, so the new hyphenated names probably arrive just as first-child does.

Tests should pin down the combinations more than the single names. I would cover li:first-child:before on first and second items, checking both the return value and the before list, and p:first-child:first-letter returning false. A list with whitespace between its items should be checked for first, last and only child, and mixed h2 and p siblings for the of-type forms. Root needs the document element and a detached element. Link and active with one and with several state words should give the answers they give now, and p:before:after should add nothing.

@@ -15,7 +15,8 @@
 /**
  * One simple selector of a style rule: optional tag, id, classes, pseudo classes and attribute
  * conditions, all of which must match. combinatorType relates this selector to the one that
- * follows it in the rule. Null fields impose no condition.
+ * follows it in the rule. Null fields impose no condition. Structural pseudo classes such as
+ * first-child are answered from the document tree, counting elements only.
  */
 public class CSSSelector {
 	public static final int COMBINATOR_NOT_USED = 0;
@@ -23,6 +24,22 @@
 	public static final int COMBINATOR_PREVIOUS_SIBLING = 2;
 	public static final int COMBINATOR_FIRST_PARENT = 3;
 	
+	// Structural pseudo classes. Each number except STRUCTURE_NONE is the index of the name in
+	// STRUCTURE_NAMES.
+	private static final int STRUCTURE_NONE = -1;
+	private static final int STRUCTURE_FIRST_CHILD = 0;
+	private static final int STRUCTURE_LAST_CHILD = 1;
+	private static final int STRUCTURE_ONLY_CHILD = 2;
+	private static final int STRUCTURE_FIRST_OF_TYPE = 3;
+	private static final int STRUCTURE_LAST_OF_TYPE = 4;
+	private static final int STRUCTURE_ONLY_OF_TYPE = 5;
+	private static final int STRUCTURE_ROOT = 6;
+	private static final String[] STRUCTURE_NAMES = {
+		"first-child", "last-child", "only-child",
+		"first-of-type", "last-of-type", "only-of-type",
+		"root"
+	};
+	
 	
 	public String selectorTag;	//This covers the type selector
 	public String selectorID;
@@ -31,6 +48,7 @@
 	public CSSSelectorAttributes selectorAttributes;
 	public int combinatorType;
 	
+	//Set during a check when the selector asks for generated content
 	private boolean flagBefore;
 	private boolean flagAfter;
 	
@@ -55,7 +73,8 @@
 	
 	/**
 	 * Each call grows the array by one and keeps insertion order. Every added pseudo class must
-	 * match.
+	 * match, whatever its position. A selector with more than one of before and after describes
+	 * no generated content.
 	 */
 	public void addSelectorPseudo(String pseudo) {
 		if (selectorPseudo == null) {
@@ -75,7 +94,9 @@
 	 * @param elementTag The tag name of the element
 	 * @param elementClass The class names of the element
 	 * @param elementId The id of the element
-	 * @param elementPseudo The pseudo classes of the element
+	 * @param elementPseudo The state pseudo classes of the element, such as
+	 * link, separated by spaces, or null. They are always used as given.
+	 * Structural pseudo classes are looked up in the tree instead
 	 * @param fetchFromElement If true these given parameters are not used for
 	 * the check. They are fetched directly from the element
 	 * @param cssProperties The cssProperties for that selector
@@ -176,98 +197,26 @@
 		}
 		
 		if (selectorPseudo != null) {
+			Vector pseudoWords = null;
 			if (elementPseudo != null) {
-				//The final result of the following if-else statement can be
-				//applied either to one or to many pseudo classes
-				if (elementPseudo.indexOf(" ") == -1) {
-					//This means that in this element is only one word for
-					//pseudo classes
-					for (int i = 0; i < selectorPseudo.length; i++) {
-						// :first-child needs a parent that is an Element, and the element must be
-						// that parent's first child node of any kind. The root element never
-						// matches.
-						if (cmpStringIgnoreCase(
-								"first-child", selectorPseudo[i]) == true) {
-							
-							//Special check for the pseudo-class 'first-child'
-							Node parent = ((NodeImpl)element).getParentNode();
-							if (parent instanceof Element) {
-								if (parent.getFirstChild() != element) {
-									return false;
-								}
-							} else {
-								return false;
-							}
-						} else if (cmpStringIgnoreCase(
-								selectorPseudo[i], elementPseudo) == false) {
-							return false;
-						}
-					}
+				pseudoWords = separateWords(elementPseudo);
+			}
+			
+			// Every pseudo of the selector must hold, in any order: ":first-child:before" needs
+			// both the position and the generated content.
+			for (int i = 0; i < selectorPseudo.length; i++) {
+				int structure = findStructure(selectorPseudo[i]);
+				boolean match;
+				if (structure != STRUCTURE_NONE) {
+					match = matchStructure(structure, (Node)element);
+				} else if (pseudoWords != null) {
+					match = containsWord(pseudoWords, selectorPseudo[i]);
 				} else {
-					Vector pseudoWords = separateWords(elementPseudo);
-					int pseudoWordsNumber = pseudoWords.size();
-					
-					for (int i = 0; i < selectorPseudo.length; i++) {
-						
-						if (cmpStringIgnoreCase(
-								"first-child", selectorPseudo[i]) == true) {
-							
-							//Special check for the pseudo-class 'first-child'
-							Node parent = ((NodeImpl)element).getParentNode();
-							if (parent instanceof Element) {
-								if (parent.getFirstChild() != element) {
-									return false;
-								}
-							} else {
-								return false;
-							}
-						} else {
-							//All the other cases
-							boolean match = false;
-							for (int j = 0; j < pseudoWordsNumber; j++) {
-								if (cmpStringIgnoreCase(
-										selectorPseudo[i], (String)pseudoWords.elementAt(j)) == true) {
-									match = true;
-									break;
-								}
-							}
-							if (match == false) {
-								return false;
-							}
-						}
-					}
-				}
-			} else {
-				//In this case the pseudo selectors must describe the before
-				//and after generated content pseudo elements
-				
-				//This browser supports "before" & "after" pseudo elements but not the
-				//very similar "first-letter" & "first-line" pseudo elements.
-				//So there is either one or two(including first-child) selectors 
-				//defined for this element pseudo
-				
-				if (cmpStringIgnoreCase(
-						"before", selectorPseudo[0]
-						) == true) {
-					// Without element pseudo classes, only the first selector pseudo is examined.
-					// before/after are only flagged here and acted on once the remaining checks
-					// pass.
-					flagBefore = true;
-				} else if (cmpStringIgnoreCase(
-						"after", selectorPseudo[0]
-						) == true) {
-					flagAfter = true;
-				} else if (cmpStringIgnoreCase(
-						"first-child", selectorPseudo[0]) == true) {
-					Node parent = ((NodeImpl)element).getParentNode();
-					if (parent instanceof Element) {
-						if (parent.getFirstChild() != element) {
-							return false;
-						}
-					} else {
-						return false;
-					}
-				} else {
+					//Without element pseudo classes only the before and after
+					//generated content pseudo elements are left
+					match = flagGeneratedContent(selectorPseudo[i]);
+				}
+				if (match == false) {
 					return false;
 				}
 			}
@@ -344,6 +293,73 @@
 	
 	
 	/**
+	 * Returns the STRUCTURE constant for a pseudo class name, ignoring case, or STRUCTURE_NONE
+	 * when the name does not describe a place in the tree.
+	 */
+	private int findStructure(String pseudo) {
+		for (int i = 0; i < STRUCTURE_NAMES.length; i++) {
+			if (cmpStringIgnoreCase(STRUCTURE_NAMES[i], pseudo) == true) {
+				return i;
+			}
+		}
+		return STRUCTURE_NONE;
+	}
+	
+	/**
+	 * Checks the place of an element in the tree against one structural pseudo class.
+	 * @param structure One of the STRUCTURE constants
+	 * @param node The element to be checked
+	 * @return true if the element has that place
+	 */
+	private boolean matchStructure(int structure, Node node) {
+		Node parent = node.getParentNode();
+		if (structure == STRUCTURE_ROOT) {
+			return parent != null && parent.getNodeType() == Node.DOCUMENT_NODE;
+		}
+		
+		// All the others need a parent that is an Element, so the root element never matches.
+		if (!(parent instanceof Element)) {
+			return false;
+		}
+		String tag = ((Element)node).getTagName();
+		switch (structure) {
+			case STRUCTURE_FIRST_CHILD:
+				return !hasElementSibling(node, true, null);
+			case STRUCTURE_LAST_CHILD:
+				return !hasElementSibling(node, false, null);
+			case STRUCTURE_ONLY_CHILD:
+				return !hasElementSibling(node, true, null)
+						&& !hasElementSibling(node, false, null);
+			case STRUCTURE_FIRST_OF_TYPE:
+				return !hasElementSibling(node, true, tag);
+			case STRUCTURE_LAST_OF_TYPE:
+				return !hasElementSibling(node, false, tag);
+			case STRUCTURE_ONLY_OF_TYPE:
+				return !hasElementSibling(node, true, tag)
+						&& !hasElementSibling(node, false, tag);
+		}
+		return false;
+	}
+	
+	/**
+	 * Flags the generated content a selector asks for. The flags are acted on only after all the
+	 * other checks pass. The similar "first-letter" and "first-line" are not supported.
+	 * @return false if the pseudo is neither before nor after, or if the selector has already
+	 * named one of them
+	 */
+	private boolean flagGeneratedContent(String pseudo) {
+		if (flagBefore || flagAfter) {
+			return false;
+		}
+		if (cmpStringIgnoreCase("before", pseudo) == true) {
+			flagBefore = true;
+		} else if (cmpStringIgnoreCase("after", pseudo) == true) {
+			flagAfter = true;
+		}
+		return flagBefore || flagAfter;
+	}
+	
+	/**
 	 * This function is used for checking selector identifiers.
 	 * They are case insensitive
 	 */
@@ -401,6 +417,18 @@
 		}
 		
 		return words;
+	}
+	
+	/**
+	 * True when one of the words equals the given word, ignoring case.
+	 */
+	private boolean containsWord(Vector words, String word) {
+		for (int i = 0; i < words.size(); i++) {
+			if (cmpStringIgnoreCase(word, (String)words.elementAt(i)) == true) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -468,6 +496,28 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Looks for another element on one side of a node. Text, comments and other nodes that are
+	 * not elements are passed over.
+	 * @param node The node to start from, which is not counted itself
+	 * @param before true to look at the preceding siblings, false for the following ones
+	 * @param tag Only elements with this tag name count, ignoring case. Null counts them all
+	 * @return true if there is such an element
+	 */
+	private boolean hasElementSibling(Node node, boolean before, String tag) {
+		Node sibling = before ? node.getPreviousSibling() : node.getNextSibling();
+		while (sibling != null) {
+			if (sibling instanceof Element) {
+				if (tag == null || cmpStringIgnoreCase(
+						tag, ((Element)sibling).getTagName()) == true) {
+					return true;
+				}
+			}
+			sibling = before ? sibling.getPreviousSibling() : sibling.getNextSibling();
+		}
+		return false;
 	}
 	
 	/**
